The lookup action for mapping users and groups to roles does all of its work in one long execute method. It tests the >> arrow twice and mixes list editing with building the search pattern and reading the limit. When scanning the registry names it keeps checking every name after the limit is already reached. The method is hard to read and to test piece by piece. Please restructure it into clearly separated steps. The search, the limit, and adding and removing chosen names must behave exactly as they do today.

Today execute starts by checking whether the arrow parameter is ">>" or "<<". Inside that branch it copies the backup list into a fresh list and then checks ">>" a second time to decide whether to add the picked found names or remove the picked chosen names. Only after that does it write the list back and return. The lookup path follows in the same method. It turns the search string into a regex inline, parses the resAuth limit inline inside a try block, and then fills the session form. The method carries three unrelated jobs, and the arrow value is compared against ">>" in two places.

The arrow handling reads more simply as two plain tests: one for ">>" and one for "<<". Each replaces the backup list with the result of a small helper and returns the success forward. I add two private static helpers that take the current chosen array and the picked array and return the new array. One appends each picked name that is not yet present, in picked order. The other copies the chosen names and applies removeAll with the picked ones. They rely on the same ArrayList, Arrays.asList, contains, removeAll and toArray calls as today, so order and duplicate handling do not change. With backup ["bob"] and selectedList ["alice", "bob"], ">>" gives ["bob", "alice"] before and after. With selectedList2 ["bob"], "<<" on ["bob", "alice"] gives ["alice"] both ways.

I also considered a single helper with a boolean that says add or remove. That only moves the double test into the helper. Two named helpers keep each direction obvious at the call site.

The search and the limit each become a helper as well. searchPattern takes the selectedItem string. It keeps the existing rule that null or empty means "*", splits on the star with limit -1 so that empty edge pieces survive, quotes every piece, joins the pieces with ".*" and compiles case-insensitively. For "ad*n" the pieces are "ad" and "n", the regex is the quoted "ad" followed by ".*" and the quoted "n", and it matches "Admin" but not "Administrator". An empty search splits "*" into two empty pieces and so matches every name. This holds before and after, because the code is moved, not rewritten. The limit helper returns the parsed, trimmed resAuth. On any RuntimeException it returns Integer.MAX_VALUE. That covers a null resAuth, which throws NullPointerException on trim, and text that is not a number, which throws NumberFormatException. It keeps the existing comment. A resAuth of " 5 " still gives 5, and "all" still gives no limit.

In matches, the current loop visits every name and tests found.size() < limit alongside the pattern match. After the list is full, every later iteration is wasted work. I change the loop to stop as soon as found.size() reaches the limit. The resulting lists are identical. With limit 2 and names "ann", "andy", "anna" matching "an*", both versions return ["ann", "andy"]. With a limit of 0 or a negative number, the old loop never added anything and the new one breaks before the first name, so the result is empty in both. Names after the limit were already not handed to the matcher, because the && stops at the size test. A null registry name in that tail therefore did not throw before and does not throw now.

Nothing public changes. execute keeps its signature, and both arrow paths and the lookup path still return mapping.findForward("success"). The session attribute is still "LookupUsersGroupsForm", and the users and groups are still set in that order with the same pattern and limit. A null selectedList or backup list fails with a NullPointerException just as it does now, only inside a helper rather than in execute. No new imports are needed, because Pattern, List, ArrayList and Arrays are already imported. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the pieces that are now separately callable through execute. It should check that ">>" adds picked names once each and keeps their order after the existing ones. It should check that "<<" removes every occurrence of the picked names. It should check that a search of "" or "*" matches everything and that matching ignores case. It should check that the limit caps each of users and groups independently, and that a blank or non-numeric resAuth means no cap. It should also confirm that the arrow paths leave the session's lookup form untouched.

The helpers stay private and static because they use no instance state. That keeps the action free of fields, which is safe with a shared Struts action instance.

@@ -29,33 +29,16 @@
             HttpServletResponse response) {
         AppInstallForm appInstallForm = (AppInstallForm) form;
         String arrow = request.getParameter("arrow");
-        if (">>".equals(arrow) || "<<".equals(arrow)) {
-            List<String> chosen = new ArrayList<String>(Arrays.asList(appInstallForm.getBackupList()));
-            if (">>".equals(arrow)) {
-                for (String name : appInstallForm.getSelectedList()) {
-                    if (!chosen.contains(name)) {
-                        chosen.add(name);
-                    }
-                }
-            } else {
-                chosen.removeAll(Arrays.asList(appInstallForm.getSelectedList2()));
-            }
-            appInstallForm.setBackupList(chosen.toArray(new String[0]));
+        if (">>".equals(arrow)) {
+            appInstallForm.setBackupList(added(appInstallForm.getBackupList(), appInstallForm.getSelectedList()));
             return mapping.findForward("success");
         }
-        String search = appInstallForm.getSelectedItem();
-        String[] parts = (search == null || search.length() == 0 ? "*" : search).split("\\*", -1);
-        StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
-        for (int i = 1; i < parts.length; i++) {
-            regex.append(".*").append(Pattern.quote(parts[i]));
+        if ("<<".equals(arrow)) {
+            appInstallForm.setBackupList(removed(appInstallForm.getBackupList(), appInstallForm.getSelectedList2()));
+            return mapping.findForward("success");
         }
-        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
-        int limit = Integer.MAX_VALUE;
-        try {
-            limit = Integer.parseInt(appInstallForm.getResAuth().trim());
-        } catch (RuntimeException e) {
-            // no number: no limit
-        }
+        Pattern pattern = searchPattern(appInstallForm.getSelectedItem());
+        int limit = limit(appInstallForm.getResAuth());
         LookupUsersGroupsForm lookupForm = new LookupUsersGroupsForm();
         lookupForm.setUsers(matches(SecurityContext.getUsers(), pattern, limit));
         lookupForm.setGroups(matches(SecurityContext.getGroups(), pattern, limit));
@@ -63,13 +46,50 @@
         return mapping.findForward("success");
     }
 
+    private static Pattern searchPattern(String search) {
+        String[] parts = (search == null || search.length() == 0 ? "*" : search).split("\\*", -1);
+        StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append(".*").append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static int limit(String resAuth) {
+        try {
+            return Integer.parseInt(resAuth.trim());
+        } catch (RuntimeException e) {
+            // no number: no limit
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static List<String> matches(List<String> names, Pattern pattern, int limit) {
         List<String> found = new ArrayList<String>();
         for (String name : names) {
-            if (found.size() < limit && pattern.matcher(name).matches()) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (pattern.matcher(name).matches()) {
                 found.add(name);
             }
         }
         return found;
     }
+
+    private static String[] added(String[] chosen, String[] picked) {
+        List<String> result = new ArrayList<String>(Arrays.asList(chosen));
+        for (String name : picked) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] removed(String[] chosen, String[] picked) {
+        List<String> result = new ArrayList<String>(Arrays.asList(chosen));
+        result.removeAll(Arrays.asList(picked));
+        return result.toArray(new String[0]);
+    }
 }
